The person table's two columns are spelled out twice in the loader tests: once when a fresh database registers its model, and again by hand in the slave session test. If the table ever gains or changes a column, the second copy can silently drift from the first. Most tests also pull the session out of a DB only to read a single name back, which clutters the assertions. The column list should be written once and shared by every test that needs it. Reading a name should take the DB directly. Every existing check must stay as it is.

Today newDB creates the person table and finishes by calling db.model("person", ...) with two column definitions: ID as INT and name as VARCHAR(20). The slave session test builds its DB from DB.getInstance(s) and then calls model with exactly the same two Column.c expressions, typed out again. Nothing ties the two lists together. A change to the create statement and the first list would leave the slave test registering a stale model, and its insert would map the array onto the wrong columns.

The fix is to give the model registration one home: a static helper that takes any DB and returns the result of calling model with the person columns. newDB then ends with that helper instead of the inline call. The slave test wraps DB.getInstance(s) in the same helper. I declare it as throwing BasicException, like newDB. That is harmless if model throws nothing checked, and it is needed if model does.

I could instead fold the getInstance case into newDB through an extra parameter or an overload. But newDB also runs the create statement, and the slave test must not do that. Its DB sits on a SlaveSession whose two underlying databases already hold the table. Keeping table creation and model registration as separate steps fits what each test really needs. I also considered a shared static Column array. Whether model accepts a plain array depends on its signature being varargs, which I have not checked, so a method that repeats the existing call shape is the safer choice.

The second source of repetition is name. Its only parameter is an I_Session, so callers write name(db.getDbSession(), id) again and again: three times in the insert test, once in the script test, and twice in the slave test against master and slave. An overload that takes a DB and passes db.getDbSession() on to the existing method removes that noise. The original method stays, because the failed-transaction test works through an I_Session s and must read through that exact session after the rollback.

Could the overload be ambiguous? A call like name(s, 1) with an I_Session argument can only match the original. A call with a DB matches the new overload. If DB also happened to implement I_Session, Java would still pick the more specific DB overload, so nothing becomes ambiguous either way.

Behaviour does not change. For the insert test, name(db, 2) resolves to name(db.getDbSession(), 2), which runs "select name from person where ID = 2" and gives "bob" as before. name(db, 9) still finds no row and gives null, the same as name(db.getDbSession(), 9) did. In the slave test, name(master, 2) still reads "toMaster" from the master's own session. name(slave, 2) still gives null from the slave's session. Neither goes through the SlaveSession, so the meaning of those two checks is kept exactly.

The model registered on the SlaveSession-backed DB is likewise identical. personModel(DB.getInstance(s)) issues the same model("person", ID INT, name VARCHAR(20)) call the line used to spell out, so the array {2, "toMaster"} still maps ID then name. The file header says newDB creates the table and registers its model, and that stays true because newDB still does both, now through the helper. The comment on name about the id being concatenated also stays accurate, since the overload only forwards to it.

No assertion is removed or weakened, and no expected value changes; only how the reads and the model registration are reached. The new helper gets a short doc comment saying that it holds the columns of the table newDB creates. A later change to the create statement should then point the reader straight to the one list that has to follow it.

@@ -44,6 +44,14 @@
     static DB newDB(String name) throws BasicException {
         DB db = H2.mem(name, "sa", "");
         db.exec("create table person (ID int primary key, name varchar(20))");
+        return personModel(db);
+    }
+
+    /**
+     * Registers the person model, the columns of the table newDB creates, on any DB. Keep it in
+     * step with the create statement above; the slave session test relies on it too.
+     */
+    static DB personModel(DB db) throws BasicException {
         return db.model("person", Column.c("ID", ColumnType.INT), Column.c("name", ColumnType.VARCHAR(20)));
     }
 
@@ -53,6 +61,13 @@
      */
     static String name(I_Session s, int id) throws BasicException {
         return (String) new StaticSentence(s, "select name from person where ID = " + id, null, OdbO.READER.STRING).find();
+    }
+
+    /**
+     * Same as above, read through the session of db.
+     */
+    static String name(DB db, int id) throws BasicException {
+        return name(db.getDbSession(), id);
     }
 
     @Test
@@ -66,9 +81,9 @@
         row.put("ID", 2);
         assertEquals(1, db.insert("person", row));
         assertArrayEquals(new int[]{1, 1}, db.insert("person", new Object[]{3, "cy"}, new Object[]{4, null}));
-        assertEquals("bob", name(db.getDbSession(), 2));
-        assertNull(name(db.getDbSession(), 4));
-        assertNull(name(db.getDbSession(), 9));
+        assertEquals("bob", name(db, 2));
+        assertNull(name(db, 4));
+        assertNull(name(db, 9));
     }
 
     @Test
@@ -112,7 +127,7 @@
         }
         assertEquals(3, seen.size());
         assertEquals("insert into person\n values (2, 'b')", seen.get(1));
-        assertEquals("a;b", name(db.getDbSession(), 1));
+        assertEquals("a;b", name(db, 1));
         assertEquals(3, db.count("person"));
     }
 
@@ -149,12 +164,12 @@
         // The slave already holds row 1. The select returns only that row, and the insert of row 2
         // lands in the master alone.
         SlaveSession s = new SlaveSession(master.getDbSession(), slave.getDbSession());
-        DB db = DB.getInstance(s).model("person", Column.c("ID", ColumnType.INT), Column.c("name", ColumnType.VARCHAR(20)));
+        DB db = personModel(DB.getInstance(s));
         db.insert("person", new Object[]{2, "toMaster"});
         List rows = db.select(e.odbo.data.dsl.Select.c("ID", "name").from("person"), new SerializerReadBasic(new Datas[]{Datas.INT, Datas.STRING}));
         assertEquals(1, rows.size());
         assertEquals("fromSlave", ((Object[]) rows.get(0))[1]);
-        assertEquals("toMaster", name(master.getDbSession(), 2));
-        assertNull(name(slave.getDbSession(), 2));
+        assertEquals("toMaster", name(master, 2));
+        assertNull(name(slave, 2));
     }
 }
